All four card variants repeat the same change-flag bookkeeping before they emit a card: the same casts, the same scope and index comparisons, and the same skip test with bare numbers (14, 112, 731, 146). Only the first variant explains those numbers. Because the logic is copied four times, a correction to one copy can easily miss the others, and the later variants are hard to read. The skip decision should exist in one place, with the bits named and explained once. Every variant should keep its current card, callback, group keys and skipping behaviour exactly as today.

Today `invoke` switches on `variant` first. Every branch then repeats the same preamble. It casts `obj` to `LazyItemScope`, `obj2` to a number for the index, `obj3` to `Composer` and `obj4` to the incoming change flags. It ORs in 4 or 2 for the scope when bits 14 are clear, and 32 or 16 for the index when bits 112 are clear. It then emits the card only if the masked flags differ from 146 or the composer is not skipping, and otherwise calls `skipToGroupEnd`. The only differences between the branches are the local names (`intValue2`, `intValue4`, `intValue6`, `intValue8` and so on) and what happens inside the emit block.

This is about forty lines of identical logic in four copies. Only the first copy has comments that explain what 4, 2, 32, 16 and 146 mean. Anyone reading the video or default branch has to scroll back to learn that the bare numbers mean the same thing there. A fix to the skip rule, such as a different mask, would have to be made four times, and nothing in the structure makes a missed copy visible.

I want one static method that owns the whole decision. It takes the four raw arguments in the order the lazy list passes them and performs the casts in that same order: scope, index, composer, flags. It resolves the scope and index bits and returns true when the card has to be emitted. When the card may be skipped, it calls `skipToGroupEnd` itself and returns false. Each branch then reduces to a call to this method, plus reading the index and composer it needs for its own card. The four `else` arms with their `skipToGroupEnd` calls disappear, because the method has already done that work.

I also considered hoisting the preamble above the `switch` and dispatching into per-variant methods afterwards. That moves all four card bodies to new indentation and new methods, which is far more churn than the duplication justifies. It also risks reordering the replaceable group keys (1381941181, 1380010718, 1381297466, 1492528715) relative to the skip logic. Keeping the `switch` and the card bodies exactly where they are means every `startReplaceableGroup` and `endGroup` pair, every `UiComponents.card` call and the remembered product callback keep their text. Only the gate in front of them changes.

The helper's constants name the bits. The scope field is 14, with 4 for changed and 2 for unchanged. The index field is 112, with 32 for changed and 16 for unchanged. The skip mask is 731 and the skippable pattern is 146. The comments from the first variant move onto the helper, because that is now the one place these values are used. That keeps the explanation next to the only code it describes and removes the need to restate it per variant.

There is one subtlety worth keeping straight: 146 is 128 + 16 + 2. The 2 and the 16 come from the unchanged markers the helper can set itself. The 128 is never set here, so it has to arrive in the caller's flags. The existing comment says 146 needs the unchanged markers 2 and 16, which is still true, so the comment can move as it is.

Take a first example with incoming flags of 0 and a composer that reports neither the scope nor the index as changed. The scope adds 2 and the index adds 16, giving 18. 18 masked with 731 is 18, which is not 146, so the card is emitted. That happens today in every branch and happens the same way through the helper, which returns true.

Now take incoming flags of 128 with nothing changed. The result is 128 | 2 | 16 = 146. If the composer is skipping, today's branch calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. Through the helper, `skipToGroupEnd` is called on the same composer, the method returns false, the `if` body is not entered, and the branch still falls through to `return Unit.INSTANCE`. If instead the index had changed, the flags would be 128 | 2 | 32 = 162, and the card would be emitted in both versions.

Exception behaviour has to match for callers that pass the wrong things. The helper casts in the same order the branches did, so a non-scope first argument still fails on the first cast, before anything touches `items`. Inside the emit block, each branch re-reads the index with `((Number) obj2).intValue()` and casts `obj3` to `Composer` again. These casts cannot fail, because the helper already succeeded on the same objects. `items.get` is reached only on the emit path, just as before, so an out-of-range index or a wrongly typed element still throws at the same point and with the same exception.

The locals inside each emit block keep their current names (`intValue`, `composer`, `intValue3`, `composer2` and so on). The untouched card lines then compile unchanged. Because these locals now live inside the `if` block rather than at `switch` level, they could share names. I keep them distinct anyway so the card bodies stay word for word.

The helper is private and static and reads no instance state, so it changes nothing for other code. The constructor, the public fields `variant`, `items`, `onAction` and `theme`, and `invoke`'s signature all stay as they are. The story list builds this class with variant 3, which falls to the `default` branch. That branch still reads `StudyModuleSummary`, passes null corner radii and the trailing flags 1572864 and 31, and uses `ReadingCardContent` variant 1, so that caller sees no difference.

The comments on `variant` and `items` remain accurate, since each variant still casts the same element type and still reads at the passed index. The header comment about how the lazy list calls `invoke` is also still correct. The only comments that have to move are the three explanatory ones from the first branch, and they move with the code they explain.

A test should cover both sides of the gate for each variant. With a fake composer that reports no changes and skipping enabled, and flags of 128, no card should be emitted, `skipToGroupEnd` should be called exactly once and `items` should never be read. With flags of 0, the card should be emitted under the variant's group key, without a call to `skipToGroupEnd`. A changed index with flags of 128 should also emit the card. For variant 1, the remembered click callback should still be reused across two compositions with the same `onAction` and product.

@@ -53,50 +53,64 @@
         this.theme = appPalette;
     }
 
+    private static final int SCOPE_FLAGS = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_FLAGS = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_UNCHANGED = 146;
+
+    /**
+     * Decides, the same way for every variant, whether the card at this index is emitted. It
+     * resolves the change flags for the scope and the index. When the card may be skipped it
+     * moves the composer past the group and returns false.
+     */
+    private static boolean shouldEmitCard(Object obj, Object obj2, Object obj3, Object obj4) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // When the caller has not already marked the scope, it is compared now: 4 means
+        // changed and 2 means unchanged.
+        if ((intValue2 & SCOPE_FLAGS) == 0) {
+            intValue2 |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        // The index is handled the same way in the next bit pair: 32 means changed and 16
+        // means unchanged.
+        if ((intValue2 & INDEX_FLAGS) == 0) {
+            intValue2 |= composer.changed(intValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        // The card is skipped only when the masked flags equal 146 and the composer
+        // permits skipping. 146 needs the unchanged markers 2 and 16, so a changed index
+        // always re-emits the card.
+        if ((intValue2 & SKIP_MASK) != SKIP_UNCHANGED || !composer.isSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When the caller has not already marked the scope, it is compared now: 4 means
-                // changed and 2 means unchanged.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                // The index is handled the same way in the next bit pair: 32 means changed and 16
-                // means unchanged.
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The card is skipped only when the masked flags equal 146 and the composer
-                // permits skipping. 146 needs the unchanged markers 2 and 16, so a changed index
-                // always re-emits the card.
-                if ((intValue2 & 731) != 146 || !composer.isSkipping()) {
+                if (shouldEmitCard(obj, obj2, obj3, obj4)) {
+                    int intValue = ((Number) obj2).intValue();
+                    Composer composer = (Composer) obj3;
                     StudyModuleSummary studyModuleSummary = (StudyModuleSummary) this.items.get(intValue);
                     composer.startReplaceableGroup(1381941181);
                     // Cards get 13 on every corner. ClickCallbackC is built fresh on every
                     // composition, and the body is the one-line ReadingCardContent variant 0.
                     UiComponents.card(null, null, 0L, 0.0f, new CornerRadii(13, 13, 13, 13), new ClickCallbackC(this.onAction, studyModuleSummary, 0), ComposableLambdaFactory.composableLambda(composer, -1863011382, new ReadingCardContent(studyModuleSummary, this.theme, 0)), composer, 1597440, 15);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 14) == 0) {
-                    intValue4 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 112) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 731) != 146 || !composer2.isSkipping()) {
+                if (shouldEmitCard(obj, obj2, obj3, obj4)) {
+                    int intValue3 = ((Number) obj2).intValue();
+                    Composer composer2 = (Composer) obj3;
                     ProductItem productItem = (ProductItem) this.items.get(intValue3);
                     composer2.startReplaceableGroup(1380010718);
                     CornerRadii cornerRadii = new CornerRadii(13, 13, 13, 13);
@@ -115,44 +129,24 @@
                     // The card body is ScreenContent with 4, given the product and the palette.
                     UiComponents.card(null, null, 0L, 0.0f, cornerRadii, (Task) rememberedValue, ComposableLambdaFactory.composableLambda(composer2, -1193225307, new ScreenContent(productItem, 4, this.theme)), composer2, 1597440, 15);
                     composer2.endGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 14) == 0) {
-                    intValue6 |= composer3.changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 112) == 0) {
-                    intValue6 |= composer3.changed(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 731) != 146 || !composer3.isSkipping()) {
+                if (shouldEmitCard(obj, obj2, obj3, obj4)) {
+                    int intValue5 = ((Number) obj2).intValue();
+                    Composer composer3 = (Composer) obj3;
                     VideoEntry videoEntry = (VideoEntry) this.items.get(intValue5);
                     composer3.startReplaceableGroup(1381297466);
                     // Video cards use ScreenContent with 5 and pass the entry to onAction through
                     // ClickCallbackB.
                     UiComponents.card(null, null, 0L, 0.0f, new CornerRadii(13, 13, 13, 13), new ClickCallbackB(this.onAction, videoEntry, 0), ComposableLambdaFactory.composableLambda(composer3, -375296977, new ScreenContent(videoEntry, 5, this.theme)), composer3, 1597440, 15);
                     composer3.endGroup(false);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                Composer composer4 = (Composer) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 14) == 0) {
-                    intValue8 |= composer4.changed(lazyItemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 112) == 0) {
-                    intValue8 |= composer4.changed(intValue7) ? 32 : 16;
-                }
-                if ((intValue8 & 731) != 146 || !composer4.isSkipping()) {
+                if (shouldEmitCard(obj, obj2, obj3, obj4)) {
+                    int intValue7 = ((Number) obj2).intValue();
+                    Composer composer4 = (Composer) obj3;
                     StudyModuleSummary studyModuleSummary2 = (StudyModuleSummary) this.items.get(intValue7);
                     composer4.startReplaceableGroup(1492528715);
                     // This variant passes null corner radii and different trailing flags to card.
@@ -160,8 +154,6 @@
                     // tags.
                     UiComponents.card(null, null, 0L, 0.0f, null, new ClickCallbackC(this.onAction, studyModuleSummary2, 1), ComposableLambdaFactory.composableLambda(composer4, 149268708, new ReadingCardContent(studyModuleSummary2, this.theme, 1)), composer4, 1572864, 31);
                     composer4.endGroup(false);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
